When the device moves from one network to another, listeners can be given a status that mixes the new network's capabilities with the old network's blocked state, so work may start on a blocked network and stop a moment later. A late loss report for a network we have already left also marks everything unsatisfied. Listeners should only get a status built from reports about the same network, and losing some other network should not reach them. Loss notifications should also run without the tracker's lock held, as other updates do, so a listener can safely unregister itself.

The tracker keeps two facts in static fields: the last reported capabilities and the last reported blocked flag. Both callbacks receive a `Network` argument, but they only call `network.getClass()` on it as a null check and then forget it. Nothing records which network either fact came from. That is the root of the problem: the two halves of a status arrive in separate callbacks, and the state cannot tell whether they belong together.

The mixing shows up on a switch. `onCapabilitiesChanged` stores the new capabilities, sets `capabilitiesKnown` to true and dispatches immediately. If an earlier network has already reported its blocked state, `blocked` is not null, so `isSatisfiable` combines the new capabilities with the old flag. The answer is a guess until the new network's own flag arrives.

Take a listener whose request both networks can satisfy. Network A reports usable capabilities and `blocked` is false. The device moves to network B, which is blocked. Today B's capabilities arrive, `isSatisfiable` sees `!false` and a matching request, and the listener gets `DefaultValueHolder.INSTANCE`. Then B reports true and the listener gets a `CodedValueHolder(7)`. It is told to go and then to stop, although B is never usable. With the new lines, B's capabilities clear A's flag, nothing is sent while `blocked` is null, and the listener hears only the `CodedValueHolder(7)`.

The opposite order is wrong too. If A is blocked and B is not, the present code sends an unsatisfied status for B's capabilities and corrects it when B reports false. Afterwards only the satisfied status goes out. When both networks are unblocked, today's single message goes out on B's capabilities and the equal flag returns early. In the new version it goes out when B's flag arrives, because that false is compared with null.

The fix is to give the state an owner. A `currentNetwork` field holds the network that the reports belong to, and `followNetwork` runs first, under the lock, in both reporting callbacks. If the reported network differs from the owner, it takes ownership and drops capabilities, `capabilitiesKnown` and `blocked`. If it is the same, nothing is cleared, so a later capability change on the same network still dispatches against the flag already held.

I consider clearing only `blocked` inside `onCapabilitiesChanged`, which would cover the usual order. But the mixing is symmetrical: a blocked report for a new network that arrives before its capabilities would be paired with the old network's capabilities. Using one helper in both places makes the order of the two reports irrelevant, and the existing rule that dispatch waits for both facts does the rest.

Another option is to keep the facts in a map per network. That would suit a callback that follows many networks at once, but the class describes itself as following the current network, and there is one `capabilities` field and one `blocked` field that other code may read. A map would need its own policy for choosing a winner and for discarding old entries. A single owner matches the job the class claims to do.

That choice rests on an assumption. If the callback were registered for several networks at once and their reports interleaved, ownership would bounce between them and the flag would be dropped on each bounce. The registration is probably for the default network, where a switch brings a fresh capabilities report followed by a fresh blocked report, but how it is registered still has to be checked before this goes in.

`onLost` has the same blindness. It sets `capabilities` to null and tells every listener it is unsatisfied, whichever network was lost. If B has already reported and a loss for A arrives afterwards, the present code announces an outage while B is working, and the listeners stay wrong until B reports something new. With the new check, a loss for a network other than the owner returns before touching the state or the listeners.

When there is no owner yet, the loss still goes out. Before any report has arrived there is nothing to compare with, and today's code notifies in that situation, so the comparison applies only when `currentNetwork` is not null. A loss of the owner clears the owner and the capabilities but leaves `capabilitiesKnown` and `blocked` as they are, as now. Whichever network reports next is then treated as new, even if it is the same one returning, so the flag kept through the outage is never used to judge it.

The way `onLost` notifies is a separate weakness in the same path. It invokes listeners inside the synchronized block while iterating `callbacks.keySet()`. Java monitors are reentrant, so a listener that unregisters itself on loss gets straight through the lock and modifies the map mid-iteration. With two listeners where the first removes itself, the next step of the iterator throws `ConcurrentModificationException` and the second never learns that the network is gone. A slow listener also keeps every other thread out of the lock.

The tail of `dispatchUpdates` already does this properly: it collects pairs under the lock and invokes them after release. I move that loop into `deliver` and have `onLost` build its own list of pairs, each with a `CodedValueHolder(7)`, and hand it over. I do not route the loss through `dispatchUpdates`, because that sends nothing until both facts are known, whereas a loss has to be announced regardless. The price is that a listener removed by another thread just after the list is built can still get one last call, as already happens with ordinary updates.

Several comments stop being true and need to follow: the class description, the note on `blocked`, which now returns to null on a switch, and the remark about the first report in `onBlockedStatusChanged`. `isSatisfiable` throws if `blocked` is unset, and its comment should say that this can happen again after a switch. Any outside caller already has to cope with that before the first blocked report, but such callers should be checked for assuming it happens only once. Existing names and signatures stay, including the class name, whose text is also used to build a work tag elsewhere.

A test should drive the callbacks directly with two distinct networks and a recording listener. It should pin down that B's capabilities alone send nothing after A is fully known, that B's flag then sends exactly one status, and that the result is the same if B's flag comes first. It should also check that losing A while B is current sends nothing, that losing B sends the unsatisfied status to everyone, and that a listener removing itself during that call does not stop the next one from hearing it. Because the state is static, each case has to reset it.

@@ -1,11 +1,13 @@
 /*
  * Follows the current network's capabilities and blocked state as a ConnectivityManager callback
  * and turns them into a status for each registered listener. All state is static and guarded by
- * lock. The callbacks update that state, and dispatchUpdates builds a list of listener and status
- * pairs under the lock, then invokes the listeners after releasing it. A listener gets
+ * lock, and it belongs to one network at a time: the first report for another network discards
+ * what the previous one reported. Updates are built as a list of listener and status pairs under
+ * the lock, and the listeners are invoked after releasing it. A listener gets
  * DefaultValueHolder.INSTANCE when its request can be satisfied and the network is not blocked,
  * and a CodedValueHolder otherwise. dispatchUpdates sends nothing until both capabilities and the
- * blocked flag have been reported.
+ * blocked flag have been reported for the current network. Losing that network sends every
+ * listener a CodedValueHolder, and losing any other network sends nothing.
  */
 package com.cyletec;
 
@@ -30,20 +32,40 @@
     * in insertion order while holding lock.
     */
    public static final LinkedHashMap callbacks = new LinkedHashMap();
+   /**
+    * The network that capabilities and blocked were reported for. It is null before the first
+    * report and after that network is lost.
+    */
+   private static Network currentNetwork;
    public static boolean capabilitiesKnown = false;
    public static NetworkCapabilities capabilities;
    /**
-    * Stays null until onBlockedStatusChanged first reports, and dispatchUpdates sends nothing
-    * while it is null.
+    * Stays null until onBlockedStatusChanged first reports for the current network, and goes back
+    * to null when another network takes over. dispatchUpdates sends nothing while it is null.
     */
    public static Boolean blocked;
 
    public static boolean isSatisfiable(NetworkRequest request, NetworkCapabilities networkCapabilities) {
       Boolean blockedCopy  = blocked;
-      // getClass throws NullPointerException if blocked is unset, and dispatchUpdates checks for
-      // that before calling here under the same lock.
+      // getClass throws NullPointerException if blocked is unset, which it is again each time
+      // another network takes over. dispatchUpdates checks for that before calling here under the
+      // same lock.
       blockedCopy.getClass();
       return !blockedCopy && request.canBeSatisfiedBy(networkCapabilities);
+   }
+
+   /**
+    * Makes the given network the one the state belongs to. If it was not already, everything
+    * reported for the previous network is dropped, so that capabilities of one network are never
+    * combined with the blocked flag of another. Must be called while holding lock.
+    */
+   private static void followNetwork(Network network) {
+      if (!network.equals(currentNetwork)) {
+         currentNetwork = network;
+         capabilitiesKnown = false;
+         capabilities = null;
+         blocked = null;
+      }
    }
 
    public static void dispatchUpdates() {
@@ -72,8 +94,15 @@
          }
       }
 
-      // Listeners run after the lock is released, so a listener that calls back into this class
-      // does not wait on it.
+      deliver(updates);
+   }
+
+   /**
+    * Invokes each listener with the status it is paired with. Must be called after releasing lock,
+    * so that a listener can change callbacks from inside its own call and no other thread waits
+    * for lock while a listener runs.
+    */
+   private static void deliver(ArrayList updates) {
       Iterator iterator = updates.iterator();
 
       while(iterator.hasNext()) {
@@ -90,8 +119,10 @@
       int tag = NetworkTrackerTag.defaultValue;
       logger.getClass();
       synchronized(lock) {
+         followNetwork(network);
+
          // A repeated report of the same value returns early without dispatching, while the first
-         // report always differs from the initial null.
+         // report for a network always differs from the null that followNetwork leaves.
          if (Intrinsics.areEqual(blocked, isBlocked)) {
             return;
          }
@@ -110,6 +141,7 @@
       int tag = NetworkTrackerTag.defaultValue;
       logger.getClass();
       synchronized(lock) {
+         followNetwork(network);
          capabilities = networkCapabilities;
          capabilitiesKnown = true;
       }
@@ -120,18 +152,26 @@
    @Override
    public final void onLost(Network network) {
       network.getClass();
+      ArrayList updates = new ArrayList();
       WorkLogger logger = WorkLogger.get();
       int tag = NetworkTrackerTag.defaultValue;
       logger.getClass();
       synchronized(lock) {
+         // Another network has already taken over, so this loss changes nothing for the listeners.
+         // With no current network there is nothing to compare with, and they are told.
+         if (currentNetwork != null && !network.equals(currentNetwork)) {
+            return;
+         }
+
+         currentNetwork = null;
          capabilities = null;
 
-         // These listeners are called while lock is held, and each gets the unsatisfied status
-         // whatever its request.
+         // Each listener gets the unsatisfied status whatever its request.
          for(NetworkStatusListener listener : (Set<NetworkStatusListener>) callbacks.keySet()) {
-            listener.invoke(new CodedValueHolder(7));
+            updates.add(new Pair(listener, new CodedValueHolder(7)));
          }
       }
 
+      deliver(updates);
    }
 }
